When a path is neither on the classpath nor a readable image file, the factory still returns and caches a broken image, and getIcon returns an icon of width -1 instead of null. Callers that try one path after another never reach their later paths. A path that fails to load should give null and should not be cached.

In doGetImage, a path that is not found as a resource goes to Toolkit.getDefaultToolkit().getImage(imageFile). That call never returns null, even for a file that does not exist or cannot be decoded. The `image == null` check therefore never catches the failure. loadImage waits on the tracker, and the broken image is put in the images map. getIcon then wraps it in an ImageIcon and caches that as well. StdIconFactory probably depends on getIcon and getImage returning null, since it tries the small-icon path, then png against gif, then the FILETYPES and LOGO folders. With the current behaviour the first miss ends that chain.

A finished image reports its real width, so I check after loadImage returns. If image.getWidth(null) is still negative, the image either errored or did not finish within the 5000 ms wait. In that case I print a warning in the same style as the zero-length case and return null without caching. I could change loadImage to return the tracker's error status, but it is protected and a subclass may override it with the void signature. The width check keeps that signature and also catches images that never completed. Not caching the image also means a later lookup tries the load again instead of being stuck with a broken entry.

Once missing images return null, getImage(String, Dimension) would throw a NullPointerException when it calls getScaledInstance. It needs to return null as well, the same as the plain lookup. The comment in loadImage's interrupt handler says the image is still cached even if it did not finish loading. That is no longer true, because the width check now rejects it, so the comment has to change.

For example, getIcon("ix/small/Missing.png") with no such resource or file currently gives an icon whose getIconWidth() is -1. After the change it gives null and nothing is cached. getIcon("ix/large/Find.png") still gives a 24-wide icon, and a real 5-pixel image file still loads with width 5. A test should check that a missing path gives null and that asking for it a second time also gives null.

@@ -86,6 +86,11 @@
 
 		Image image = getImage(imageFile);
 
+		if (image == null)
+		{
+			return null;
+		}
+
 		image = image.getScaledInstance(size.width ,size.height , Image.SCALE_DEFAULT);
 
 		return image;
@@ -120,6 +125,14 @@
 		}
 
 		loadImage(image);
+
+		// An image that failed to decode, or did not finish within the wait, still reports a
+		// negative width; it is not cached so a later lookup can retry or fall back.
+		if (image.getWidth(null) < 0)
+		{
+			System.err.println("warning: could not load image " + imageFile);
+			return null;
+		}
 
 		// put image in cache
 		images.put(imageFile, image);
@@ -203,8 +216,8 @@
 			}
 			catch (InterruptedException e)
 			{
-				// Restores the interrupt flag; the image is still cached even if it did not finish
-				// loading.
+				// Restores the interrupt flag; an image that did not finish loading is not cached
+				// by doGetImage.
 				Thread.currentThread().interrupt();
 				System.out.println("INTERRUPTED while loading Image!!!");
 			}
